The cache tests each start the interceptor once, and its helper only waits until the listener list is non-empty. So no test can start the interceptor a second time and then check what that second start reports. That leaves three behaviours unpinned. Turning preload back on after it was off should reopen interception. A start after the server comes back should hear the page list instead of a stale failure. Preloaded pages should still be answered, with their real bodies, while the server is down. The query-string case is also only checked for non-null. The tests should cover all of this.

Right now `startInterceptor` creates a `GlobalWebviewInterceptor` with a listener that appends a line to `heard`. It starts the interceptor and then waits with `await(() -> !heard.isEmpty())`. That wait is correct for a single start per test, which is all the current tests do. For a second start it is useless. `heard` already holds the first line, so the condition is true at once, and the helper returns before the second listener call has arrived.

Take a test that starts with preload 0 and then starts again with preload 1. Under the present helper, the first start leaves `heard` as ["preload=0 [...index.html]"], with size 1. The second start returns immediately. Reading `heard.get(1)` would then either throw IndexOutOfBoundsException or race the listener thread, depending on timing. With the new helper, the size is recorded before the start: `before` is 1. The helper waits until the size exceeds 1 and returns `heard.get(1)`, which is the line the second start produced. A first start still records `before` as 0 and waits for a size above 0. That is exactly the old condition, so the two existing callers behave as they do today.

Returning the heard line from the helper makes the new tests read naturally. They can write `assertEquals("failure 10001", startInterceptor())` and never have to index into the list. The existing tests still call `heard.get(0)`, and that stays correct because they start only once. I leave them as they are. The return value is additive and the old call sites simply ignore it. The `before` local is final so the lambda can capture it, which matches the anonymous-class style already in the helper.

The first new case is about switching interception off and on again. The existing preload-off test shows that preload 0 turns interception off even for a page whose file exists. Nothing shows that a later start hearing preload 1 turns it back on, and a one-way switch would be a real bug for a live app. The test waits for `cachedPage` and starts with preload 0 inside try/finally, following the file's convention. It checks that `index.html` returns null. Then it starts again with the flag restored, expects "preload=1 [" + web + "index.html]", and checks that the page comes back non-null with the body "<html>river</html>". Finally it asserts that `heard` has exactly two entries. That pins one listener call per start, which the helper now relies on.

The second new case is recovery after a failure. The unreachable-server test covers the failure path with code 10001. The natural follow-up is that once `server.start()` has run, a fresh start reports the list and not another failure. Whether the code keeps a stale failure is not obvious from this side, so the test is worth having. The stop sits in try/finally exactly as in the existing test. The second start happens after the finally, so the server is running again by then.

The third new case is offline serving, which is the point of a cache. The class comment says the WebViewClient "answers requests from those files". If that holds, a stopped server should make no difference for `index.html` or `app.js` once both files exist. An uncached page such as `other.html` should still return null, as it does in the first test. The test waits for both cache files first, the same way the first test does. It stops the server inside try and restarts it in finally, so a failed assertion cannot leave the server down for other tests.

Checking the body now happens in four places, so I pull the Scanner expression into a small static `body` helper next to `request`. The existing comment about the `\A` delimiter moves onto that helper. The comment in the first test then only needs to say that the body must equal what the server was given. The assertion itself is unchanged: the same expected string compared to the same expression. `Scanner` stays imported because the helper uses it.

The query-string check in the first test is the one place where an existing assertion is too weak. `assertNotNull(request(web + "index.html?gameId=1001"))` would pass if the query URL mapped to some other cached file. I keep the non-null assertion and add a body comparison against "<html>river</html>". That pins that the query string is stripped down to the same cached page. Both checks stay, so nothing gets looser.

The class comment describes the conventions: try/finally for the preload flag and running state, and a fresh activity per request. It should also say that a test may start the interceptor more than once and that each start waits for its own listener call. Otherwise the next reader might assume the old "first call" behaviour. The comment on the wait inside `startInterceptor` says "Waits for the first listener call", which becomes false. I rewrite it to say the helper waits for the call this start produces.

One edge case is that `heard` is shared state inside a test instance. JUnit creates a new instance per test method, so each test starts with an empty list and `before` is 0 on its first start. Another is ordering: the listener may fire on another thread. The copy-on-write list plus the size-based await mean the returned line is the one at index `before`. Since starts are sequential and each waits for its own call, the lines cannot interleave.

I considered a simpler variant where each start clears `heard` first and then awaits non-empty. I rejected it because clearing would hide a late or duplicate call from an earlier start. The size-based wait, together with the `heard.size()` assertions, catches that instead.

@@ -4,7 +4,8 @@
  * GlobalWebviewInterceptor reports the server's preload setting, or a connection failure, to its
  * CacheListener. Each request builds a fresh activity, so the client under test is the one the
  * activity installs. The server's preload flag and running state are changed in try blocks and
- * restored in finally.
+ * restored in finally. A test may start the interceptor more than once; each start waits for the
+ * listener call it causes and hands back that line.
  */
 package com.lanrato.riversdk;
 
@@ -56,7 +57,13 @@
         return shadowOf(view).getWebViewClient().shouldInterceptRequest(view, url);
     }
 
-    private void startInterceptor() throws Exception {
+    /** Reads a whole response body; the \A delimiter reads the stream as one token. */
+    private static String body(WebResourceResponse response) {
+        return new Scanner(response.getData(), "UTF-8").useDelimiter("\\A").next();
+    }
+
+    private String startInterceptor() throws Exception {
+        final int before = heard.size();
         new GlobalWebviewInterceptor(new WebViewCacheInterceptor.CacheListener() {
             @Override
             public void onCacheSuccess(CacheEntryData data) {
@@ -68,8 +75,10 @@
                 heard.add("failure " + code);
             }
         }).start(app);
-        // Waits for the first listener call, whether success or failure.
-        await(() -> !heard.isEmpty());
+        // Waits for the listener call this start produces, whether success or failure; earlier
+        // starts in the same test have already left their lines in heard.
+        await(() -> heard.size() > before);
+        return heard.get(before);
     }
 
     @Test
@@ -79,12 +88,13 @@
 
         WebResourceResponse page = request(web + "index.html");
         assertEquals("text/html", page.getMimeType());
-        // The cached body must equal what the server was given; the \A delimiter reads the whole
-        // stream as one token.
-        assertEquals("<html>river</html>", new Scanner(page.getData(), "UTF-8").useDelimiter("\\A").next());
+        // The cached body must equal what the server was given.
+        assertEquals("<html>river</html>", body(page));
         assertTrue(logs(RiverDataMonitor.TAG).contains("web cached " + web + "index.html"));
-        // A query string still matches the cached page.
-        assertNotNull(request(web + "index.html?gameId=1001"));
+        // A query string still matches the cached page and is answered with the same body.
+        WebResourceResponse queried = request(web + "index.html?gameId=1001");
+        assertNotNull(queried);
+        assertEquals("<html>river</html>", body(queried));
         assertNotNull(request(web + "app.js"));
         // other.html was never written to the web directory, so nothing is cached; the request
         // falls through and is logged as a network load.
@@ -108,6 +118,26 @@
     }
 
     @Test
+    public void preloadBackOnReopensInterception() throws Exception {
+        await(cachedPage::isFile);
+        server.preload = 0;
+        try {
+            assertEquals("preload=0 [" + web + "index.html]", startInterceptor());
+        } finally {
+            server.preload = 1;
+        }
+        assertNull(request(web + "index.html"));
+        // A later start that hears preload 1 switches interception back on, and the cached page
+        // is served again with its body.
+        assertEquals("preload=1 [" + web + "index.html]", startInterceptor());
+        WebResourceResponse page = request(web + "index.html");
+        assertNotNull(page);
+        assertEquals("<html>river</html>", body(page));
+        // One listener call per start.
+        assertEquals(2, heard.size());
+    }
+
+    @Test
     public void unreachableServerReachesTheListener() throws Exception {
         // A stopped server reaches onCacheFailure with 10001, the same code the purchase tests see
         // when the server is unreachable.
@@ -119,4 +149,35 @@
         }
         assertEquals("failure 10001", heard.get(0));
     }
+
+    @Test
+    public void serverBackAfterFailureReachesTheListenerWithItsList() throws Exception {
+        server.stop();
+        try {
+            assertEquals("failure 10001", startInterceptor());
+        } finally {
+            server.start();
+        }
+        // Once the server runs again, a new start hears the list rather than a stale failure.
+        assertEquals("preload=1 [" + web + "index.html]", startInterceptor());
+        assertEquals(2, heard.size());
+    }
+
+    @Test
+    public void cachedCopiesAreServedWhileTheServerIsDown() throws Exception {
+        final File script = WebViewCacheDownloader.getCacheFile(app, web + "app.js");
+        await(() -> cachedPage.isFile() && script.isFile());
+        // The cached files answer on their own, so a stopped server changes nothing for pages
+        // that were preloaded; an uncached page still falls through to the network.
+        server.stop();
+        try {
+            WebResourceResponse page = request(web + "index.html");
+            assertNotNull(page);
+            assertEquals("<html>river</html>", body(page));
+            assertNotNull(request(web + "app.js"));
+            assertNull(request(web + "other.html"));
+        } finally {
+            server.start();
+        }
+    }
 }
